The add button on the seating screen creates exactly one empty table per tap, so setting up a large event means tapping once for every table. Let the user press and hold the same button to pick how many empty tables to add, up to 20 in one go, and confirm or cancel the choice. A normal tap should keep adding a single table straight away.

The add button has only a click listener, and `onAddTableClicked` appends one `TableInfo` with an empty guest list, hands the full list to the adapter and hides the empty view. Nothing accepts a count. An event with 12 tables therefore takes 12 taps, and each of those taps also pushes the whole list to the adapter again.

I want the quick path left alone, because one more table is a perfectly good reason to press the button. Asking for a number on every tap would slow that down, and a permanent count field would need room in the layout. A long press on the same button fits beside the existing listener, and returning `true` from it keeps the release of the press from also counting as a tap. The cost is that the gesture is not advertised anywhere on screen, which I accept for a shortcut.

For the choice itself, a `NumberPicker` in a plain `AlertDialog` is enough. It runs from 1 to 20, so zero, negative or absurd counts cannot be entered and need no error text. I label the values `+1` to `+20`, which explains the dialog without a sentence that would need translating, and the platform's own OK and Cancel strings cover the buttons. Blocking focus on the picker's inner text field means the number is only ever scrolled to, so there is no half-typed value to worry about on confirm. Cancelling has no handler and adds nothing.

Both paths should end in the same state, so the adding and the refresh move into one helper that takes a count. With 3 tables present, a tap calls it with 1 and gives 4, just as now. Holding the button and confirming `+12` gives 15 with a single refresh, where today that takes 12 taps. The helper reads `events[eventIndex]` when it runs, not when the dialog opens. That matters because `events` is replaced on resume: if the user leaves the app with the dialog up and comes back, the tables must go into the current list and not into a stale one. Each pass also builds its own `TableInfo` and its own `ArrayList`, since sharing one would make guests added to one table appear in all of them. As with a tap today, the full list is shown afterwards, so an active filter is dropped, and saving still happens in `onPause`.

The click tracking call stays in `onAddTableClicked`, after the table is added. I do not call it for the long press, because it reports clicks and one hold would be counted as something it is not. A test should pin down that a tap adds exactly one table, that holding alone adds none, that confirming `+12` adds 12 separate tables with independent guest lists, and that cancelling leaves the list as it was.

@@ -8,9 +8,11 @@
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.NumberPicker
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -94,6 +96,12 @@
 
         binding.add.setOnClickListener { view ->
             onAddTableClicked(view)
+        }
+
+        // Returning true consumes the long press, so it does not also add a table as a click.
+        binding.add.setOnLongClickListener {
+            showAddTablesDialog()
+            true
         }
 
 
@@ -158,11 +166,35 @@
 
     @SensorsDataInstrumented
     private fun onAddTableClicked(view: View) {
-        // This adds a table with no guests to the live event, which is persisted by the save in
+        addEmptyTables(1)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun showAddTablesDialog() {
+        val maxTables = 20
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = maxTables
+            displayedValues = Array(maxTables) { "+${it + 1}" }
+            wrapSelectorWheel = false
+            // The count is only scrolled to, never typed.
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        }
+        AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ -> addEmptyTables(picker.value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun addEmptyTables(count: Int) {
+        // This adds tables with no guests to the live event, which is persisted by the save in
         // onPause. Showing the full list afterwards also drops any active filter.
-        events[eventIndex].tableList.add(TableInfo(ArrayList()))
-        tableAdapter.setList(events[eventIndex].tableList)
+        val tableList = events[eventIndex].tableList
+        repeat(count) {
+            tableList.add(TableInfo(ArrayList()))
+        }
+        tableAdapter.setList(tableList)
         binding.empty.visibility = View.INVISIBLE
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
